When the user-centre menu has nothing to show, the screen below the green title bar is just an empty grey area. This happens when the list handed to the grid is empty, or before any list is set. The user cannot tell whether the menu is still loading, broken or simply empty. The menu should show a short centred message in place of the grid whenever the grid has no items, and go back to the grid once items are there. Callers should be able to change the wording for their situation. Screens that already fill the grid must look exactly as they do today.

The constructor builds a vertical layout with two parts. On top is the 50 dp title bar from createTitleBar. Below it is a three-column GridView with 15 dp of top padding and vertical spacing, added with MATCH_PARENT height so it takes the rest of the screen. Nothing else ever goes into that space. MenuTask probably builds the view, sets the activity, and then gives the grid an ImageListAdapter over its list. If that list is empty, the adapter reports no items, the grid draws nothing, and the user sees only the rgb(239, 239, 239) background under the bar.

The platform already covers this case. AdapterView.setEmptyView takes a view that sits in the same hierarchy and toggles it against the grid. When the adapter is null or reports isEmpty, the empty view is made VISIBLE and the grid GONE. Otherwise it is the reverse. This is re-checked when setEmptyView is called, when setAdapter is called, and when the adapter's data set changes. So MenuView only has to give the grid a sibling message view and register it. It does not need to watch the adapter itself, and MenuTask does not change.

The message view needs a place in the layout. If I added it as a third child of the vertical LinearLayout, it would stack under or above the grid. Because both want MATCH_PARENT height, one of them would get zero space. So I wrap the grid and the message in a FrameLayout, where both fill the same space, and add that container where the grid used to be added, with the same MATCH_PARENT width and height. The grid keeps its padding, columns, spacing and gravity. Only its direct parent changes, from MenuView to the new container. The public gridView field stays the same object, so setAdapter and setOnItemClickListener in MenuTask keep working. A test that reads menu.gridView still gets the real grid. I expect nothing walks MenuView's children by index, but that is worth checking. The comment above the addView call says the grid gets all the space below the title bar. It now has to speak of the container. The header comment and the class javadoc also need a mention of the message.

The message is a plain TextView. It is centred, grey, 16 sp (a bit smaller than the 22 sp title), with 15 dp padding so it keeps clear of the edges on narrow screens. It is built by a small private static helper, next to setEmptyText, rather than inline in the constructor. I start it GONE. setEmptyView sets the real visibility right away anyway, and for a null adapter that means the message shows until an adapter arrives. Since MenuTask sets the adapter on the next lines, the message will not flash in practice unless the list really is empty.

The default wording is a Chinese string constant, "暂无可用功能", to match the file's other user-facing titles. I expose a single public setter taking a CharSequence so a caller can replace it, for example with a note that the data failed to load. A tap-to-retry hook would be tempting, but reloading belongs to MenuTask. Without a reload path it would be an empty promise, so I leave it out.

Take an adapter over an empty list. Today the grid is VISIBLE with zero children, and the area under the bar is blank grey. With the change, the grid is GONE and the message "暂无可用功能" sits centred in that area. Now take a list of six entries. Today the grid shows two rows of three below the 15 dp top padding. With the change it shows exactly the same, because the adapter is not empty, and the message is GONE. If the adapter's list later empties and notifyDataSetChanged is called, the grid's own observer swaps the two views again with no extra code.

The title bar, the back handling through onClick and popViewFromStack, and createTitleBar itself stay as they are. The other screens that borrow the bar are untouched.

A test should open the menu with an adapter over an empty list. It should assert that gridView's visibility is GONE and that the message view is VISIBLE with the default text. After setting new text, the displayed text should change. A second case with a non-empty list should see the grid VISIBLE and the message GONE. The existing case that finds the MenuView and reads its gridView should pass as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the user-centre menu screen: a 50 dp title bar from createTitleBar above a three-column
- * grid that fills the rest of the height. The view is its own back listener and asks the activity
+ * grid that fills the rest of the height. While the grid has no adapter or an empty one, a centred
+ * message takes its place; setEmptyText changes the wording. The view is its own back listener and
+ * asks the activity
  * given through setActivity to pop the view stack. setActivity must therefore run before the back
  * icon can be tapped. createTitleBar is static, so other user-centre screens build the same bar
  * with their own back listener.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,14 @@
 import com.zenravex.sdk.util.ImageCache;
 
 /**
- * 个人中心菜单视图: a title bar with a back icon over a grid that MenuTask fills.
+ * 个人中心菜单视图: a title bar with a back icon over a grid that MenuTask fills, or a message when
+ * the grid has nothing to show.
  */
 public class MenuView extends LinearLayout implements View.OnClickListener {
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可用功能";
+
 	public GridView gridView;
+	private TextView emptyText;
 	private PersonalcenterActivityImpl activity;
 
 	public MenuView(Context context) {
@@ -39,13 +46,45 @@
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setVerticalSpacing(DensityUtil.dpToPx(context, 15));
 		gridView.setPadding(0, DensityUtil.dpToPx(context, 15), 0, 0);
-		// MATCH_PARENT height inside the vertical layout gives the grid all the space left below
-		// the title bar.
-		addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The grid and the empty-state message share the space below the title bar; the grid shows
+		// the message in place of its items whenever its adapter is missing or empty.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(gridView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		emptyText = createEmptyText(context, DEFAULT_EMPTY_TEXT);
+		content.addView(emptyText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyText);
+		// MATCH_PARENT height inside the vertical layout gives the container all the space left
+		// below the title bar.
+		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setActivity(PersonalcenterActivityImpl activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the message shown while the grid has no items.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text);
+	}
+
+	/**
+	 * Centred grey message for the empty grid; the grid toggles its visibility once it is set as
+	 * the grid's empty view.
+	 */
+	private static TextView createEmptyText(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dpToPx(context, 15);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
